A magazine banner is always tappable once it is first bound, even when no handler is set. Taps then do nothing, but the image still looks and is announced as clickable. The banner should be clickable only while a handler is set, and follow later handler changes.

Today the only click wiring in executeBindings is the bit 4 block, which calls setOnClickListener(clickListener) on bannerImage during the initial bind. Android marks a view clickable as soon as it gets a listener, so the image counts as clickable from then on. onItemClick, however, does nothing when bannerHandler is null. setBannerHandler sets bit 2 and requests a rebind, but no branch in executeBindings tests bit 2. Its own comment says so. As a result, setting or clearing the handler never changes how the image presents itself. A banner bound without a handler probably still shows press feedback and is reported to accessibility services as a button that does nothing.

I want bit 2 to drive the image's clickable state. I add a branch on mask 6 (bit 2 or bit 4) that calls setClickable(bannerHandler != null). It has to come after the bit 4 block, because setOnClickListener would turn clickable back on. Keeping the listener attached and only toggling clickable seems better than attaching and detaching the listener. The listener stays a single final instance created in the constructor, and onItemClick keeps reading the handler at tap time as it does now. Testing mask 6 rather than reusing mask 5 means an item-only change (bit 1) leaves the clickable state alone, and a handler-only change leaves the image, outline, badge and title untouched.

The comment in setBannerHandler says bit 2 is never tested and no view needs rebinding. That becomes false, so I rewrite it. invalidateAll sets the flags to 4, so the new branch also runs on every full rebind, and the clickable state is re-derived after the listener is attached.

Two examples show the difference. With no handler, the first bind has flags 4. Today the image ends up clickable. With the change, 4 & 6 is non-zero and the image ends up not clickable. If setBannerHandler(h) is called afterwards, the flags are 2. Today 5 & 2 is 0, so nothing runs. With the change, 2 & 6 is non-zero and the image becomes clickable. A test should pin down both transitions and check that a later setBannerHandler(null) makes the image non-clickable again.

@@ -69,8 +69,8 @@
 
     @Override
     public final void setBannerHandler(MainItemHolder bannerHandler) {
-        // Sets bit 2, which executeBindings() never tests. The handler is read at click time, so no view needs
-        // rebinding.
+        // Sets bit 2, which executeBindings() tests to make the image clickable only while a handler is
+        // set. The handler itself is still read at click time.
         this.bannerHandler = bannerHandler;
         synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -127,6 +127,15 @@
             this.bannerImage.setOnClickListener(this.clickListener);
         }
 
+        // bit 2: handler changed, or bit 4: initial bind
+        if ((6L & dirtyFlags) != 0L) {
+            // Runs after the listener is attached, since setOnClickListener makes the view clickable
+            // again. Without a handler the image is not clickable, so it gives no press feedback and
+            // is not announced as a button that does nothing.
+            MainItemHolder handler = this.bannerHandler;
+            this.bannerImage.setClickable(handler != null);
+        }
+
         if ((5L & dirtyFlags) != 0L) {
             // Runs on bit 1 or 4, so a null item still resets the views: the image loads a null
             // url, the outline resource 0, the badge is hidden and the title set to null.
